DNS results that pass validation through the chain-continuing entry points report a total time of zero in their performance statistics, even though the caller supplied a real cost. The debug line for an empty address list is misleading too: it prints the performance time under the name costMs, so the actual cost never appears. Results should report the supplied cost as their performance time unless the caller gives a separate figure, and every validation entry point should accept such a figure. The debug line should show both values under their own names. Existing calls must keep compiling.

The validation code carries two durations: costMs, the cost of the lookup, and perfCostMs, which the KDoc describes as the time for performance statistics. In validateAndProceed the second one defaults to 0L, so a caller that leaves it out silently claims that the lookup took no time. Zero is a poor stand-in for "not measured separately", because nothing in the statistics can tell it apart from an instant answer.

validateOrFallback falls into exactly this trap. It receives costMs and forwards it positionally with the context, the addresses and resolverType, but it stops before perfCostMs. The comment above the call even admits that these results report zero total time in perf and toString. validateWithResolverType delegates to validateOrFallback, so it inherits the same gap, and neither function gives its caller any way to supply the missing value.

The debug line for an empty list has a related fault. It prints the label costMs but interpolates perfCostMs. For a call with costMs = 120 and no addresses that omits perfCostMs, the line says "costMs: 0". If the caller passes perfCostMs = 35 as well, the line says "costMs: 35", and the 120 is lost. I want it to print "costMs: 120, perfCostMs: 120" in the first case and "costMs: 120, perfCostMs: 35" in the second. The rest of the message can keep its wording.

The right fallback is costMs itself. It is the only duration that the function certainly has, and Kotlin lets a default value refer to an earlier parameter, so perfCostMs: Long = costMs works in all three signatures. With validateOrFallback, a non-empty usable list and costMs = 80, the performance time handed to validation today is 0; afterwards it is 80. A caller that passes perfCostMs = 0L to validateAndProceed explicitly still gets 0, because only the omitted case changes.

I could simply pass costMs as the last argument inside validateOrFallback and leave the rest alone. That would cure the chain path, but direct calls to validateAndProceed that omit the argument would keep the misleading zero. I could also change only the default in validateAndProceed, which would repair both paths. The two wrappers would then still be unable to carry a separately measured time, although the function beneath them supports one. I therefore give both wrappers the parameter and forward it, so all three entry points follow the same rule.

The new parameter goes last in each wrapper and has a default, so existing positional and named calls still compile from source. In validateOrFallback I switch the inner call to named arguments, since costMs and perfCostMs are both Long and a swap would go unnoticed by the compiler. One thing still has to be checked: a direct caller of validateAndProceed may rely on the omitted value meaning zero. That seems unlikely, but such a caller should pass 0L explicitly from now on.

The fallback decision does not depend on either duration. validateOrFallback still looks only at whether dnsResult.addresses is empty, and an empty input still returns DnsResult.EMPTY from validateAndProceed. When the chain continues, I do not add this resolver's time to whatever the next one returns. Combining timings across resolvers is a different question from reporting the cost of a successful result correctly, and it would probably need agreement on how the statistics are to be merged.

A test should call validateOrFallback with one usable address and costMs = 80, then assert that the total time in perf is 80 and that costMs on the result is also 80. A second case should pass perfCostMs = 35 with costMs = 120 and expect the two values to remain distinct. The same pair of cases is worth running through validateWithResolverType, because it has to forward the value one level further. For validateAndProceed, an explicit 0L should still give a zero total, which shows that the fallback applies only when the argument is absent.

@@ -19,18 +19,21 @@
  * @param addresses 原始解析地址列表
  * @param costMs 耗时（ms）
  * @param resolver 链路类型，默认使用当前 Resolver 的 type
- * @param perfCostMs 性能统计耗时（ms）
+ * @param perfCostMs 性能统计耗时（ms），未单独统计时默认等于 [costMs]
  */
 internal fun ChainResolver.validateAndProceed(
     context: DnsContext,
     addresses: List<InetAddress>,
     costMs: Long,
     resolver: RouteCost = type,
-    perfCostMs: Long = 0L
+    perfCostMs: Long = costMs
 ): DnsResult {
     // Empty input returns EMPTY straight away, which tells the caller to move on in the chain.
     if (addresses.isEmpty()) {
-        LogHub.getOrCreateLogger("app", TAG).d( "validateAndProceed: resolver: ${resolver.name}, host: ${context.host}, costMs: $perfCostMs, addresses is empty, continue chain")
+        LogHub.getOrCreateLogger("app", TAG).d(
+            "validateAndProceed: resolver: ${resolver.name}, host: ${context.host}, " +
+                "costMs: $costMs, perfCostMs: $perfCostMs, addresses is empty, continue chain"
+        )
         return DnsResult.EMPTY
     }
 
@@ -79,16 +82,24 @@
  * @param addresses 待校验的地址列表
  * @param costMs 耗时
  * @param resolverType 链路类型
+ * @param perfCostMs 性能统计耗时（ms），未单独统计时默认等于 [costMs]
  * @return 若校验成功返回 DnsResult；若校验后地址为空则执行后续流程
  */
 internal suspend fun ChainResolver.validateOrFallback(
     session: DnsSession,
     addresses: List<InetAddress>,
     costMs: Long,
-    resolverType: RouteCost
+    resolverType: RouteCost,
+    perfCostMs: Long = costMs
 ): DnsResult {
-    // perfCostMs is left at 0 here, so these results report zero total time in perf and toString.
-    val dnsResult = validateAndProceed(session.context, addresses, costMs, resolverType)
+    // Both durations are Long, so they are passed by name to keep them from being swapped.
+    val dnsResult = validateAndProceed(
+        context = session.context,
+        addresses = addresses,
+        costMs = costMs,
+        resolver = resolverType,
+        perfCostMs = perfCostMs
+    )
     // EMPTY has no addresses, so this passes the chain on for both empty input and fully filtered
     // input.
     return if (dnsResult.addresses.isEmpty()) {
@@ -105,11 +116,13 @@
     session: DnsSession,
     addresses: List<InetAddress>,
     costMs: Long,
+    perfCostMs: Long = costMs,
 ): DnsResult {
     return validateOrFallback(
         session = session,
         addresses = addresses,
         costMs = costMs,
-        resolverType = type
+        resolverType = type,
+        perfCostMs = perfCostMs
     )
 }
